In the merchant card adapter, the rules that decide how wide a card is and which margins it gets are tangled together in onCreateViewHolder. The width is set once, then overwritten for a lone card or for a card that exceeds the maximum. The two spacing lookups are copies of each other, and getItemViewType nests one decision inside another. Please simplify this so that each card's width and margins can be read in one place and are applied only once. Every card must keep the size, margins and view type it has today.

onCreateViewHolder currently mixes three jobs: it inflates the binding, works out the card's dimensions and writes them to rootLayout. The dimension rules are simple in themselves, but they are expressed as a sequence of writes in which a later one overrides an earlier one. To know the final width of any card I have to run the whole method in my head.

The width shows this best. Every holder first gets itemWidth, which is 83% of recyclerWidthPx. Inside the when, the ONLY_CARD branch replaces it with the recycler width minus twice the large spacing. After the when, a separate check on viewType != ONLY_CARD replaces it with maxCardWidthPx if itemWidth is above that maximum. So a lone card always has its width written twice, and so does any other card that hits the cap. The first value is thrown away in both cases.

There are really only two width rules. A lone card takes the recycler width minus the large spacing on both sides, with no cap. Any other card takes the smaller of 83% of the recycler width and the maximum. The second rule depends on nothing that varies between holders, because it uses only recyclerWidthPx and maxCardWidthPx, so I can compute it once as a property next to maxCardWidthPx. The 0.83 factor then becomes a named constant in the companion object. Since the companion's comment speaks only of view type codes, that comment has to move down to the codes themselves to stay accurate.

The takeIf and run chain that applies the cap becomes coerceAtMost. The present check replaces the width only when it is strictly greater than maxCardWidthPx, and coerceAtMost also leaves an equal value alone, so the boundary behaves the same. It needs both operands to be Int. dpToPx(312) is already passed to the same setWidth call as an Int width, so it is probably an Int too, and the compiler will confirm that at once.

The spacing code is a plain duplicate. resolveSpacingSmall and resolveSpacingLarge differ only in the dimension resource and in the nullable field that remembers the result. One function that takes the resource id, backed by a map from id to pixels, covers both. I considered reading the dimension directly on every call, which would be shorter still. That would change when the value is read, though: today it is fixed on first use for the life of the adapter, and a refactor should not alter that. getOrPut keeps exactly this behaviour.

The safe call on the result of resolveSpacingLarge is also misleading. The function falls back to getDimensionPixelSize, which returns an Int, so the result is never null and the ?.let suggests a case that cannot happen. In the new width function the spacing is simply part of the subtraction.

Margins need more care, because the three branches are not symmetrical. First and middle cards get a left margin of 0 and the small spacing on the right. The last card gets 0 on both sides. A lone card gets no setMargins call at all, so it keeps whatever margins it was inflated with. It would be tempting to call setMargins for every type and pass 0 for the lone card, but that could wipe out margins defined in the layout. I therefore keep the viewType != ONLY_CARD condition around the margin call and say why in a comment.

In getItemViewType, the outer when asks whether there is more than one item, and the inner when then looks at the position. A flat when with ONLY_CARD first says the same thing: once itemCount <= 1 is handled, position 0 is FIRST_CARD, position itemCount - 1 is LAST_CARD and the rest are MIDDLE_CARD. The order matters here. With a single item, position 0 is both first and last, so the item count check has to come before either position check.

I also thought about merging FIRST_CARD and MIDDLE_CARD, since both get the same width and margins. I am leaving them apart. Merging them would change the value that getItemViewType returns for position 0 and would let the RecyclerView reuse holders between the two types. The cards would probably look identical, but that is a change in behaviour, and the duplication I want to remove does not depend on it.

Take a middle card in a 1080 px recycler. 1080 * 0.83 truncates to 896. If the maximum works out at 936 px, as I would expect at a density of 3, the present code writes 896 and the later check does nothing. The new property also holds 896, and it is written once. If the maximum is 624 px, as at a density of 2, the present code writes 896 and then 624, while the new code computes 624 up front and writes only that.

Now take a lone card in the same recycler with a large spacing of 48 px. The present code writes 896 first and then 1080 - 2 * 48 = 984, and skips the cap because of the view type. The new code goes straight to the ONLY_CARD rule and writes 984, even if the maximum is 624. That exemption from the cap is deliberate according to the existing comment, so I carry it over into the description of the width function.

Nothing changes for whoever creates the adapter. MerchantCardViewHolder constructs an EvdaDorAdapter, and everything I touch is either private or the body of an existing override. The one assumption I rely on is that setWidth merely stores the width on the view, so that skipping the discarded first write has no side effect. That is probably so for a helper of this kind, but it is worth a quick look before merging.

Tests should pin down the asymmetries rather than the arithmetic alone. For the view types, lists of one, two and three items are enough: one item gives ONLY_CARD, two give first and last, and three give first, middle and last. For the holders, I would check a shared card below the cap and one above it, a lone card wider than the cap, a last card with a right margin of 0, and a lone card whose inflated margins are untouched. That last case is the one a future tidy-up is most likely to break.

@@ -29,10 +29,11 @@
     private val recyclerWidthPx: Int
 ) : ListAdapter<MerchantCard, EvdaDorAdapter.EvdaDorViewHolder>(MerchantItemDiffCallback()) {
 
-    /**
-     * View type codes; the values only need to be distinct.
-     */
     companion object {
+        // Share of the recycler width taken by each card when there are several.
+        private const val CARD_WIDTH_FRACTION = 0.83
+
+        // View type codes; the values only need to be distinct.
         private const val ONLY_CARD = 4
         private const val FIRST_CARD = 2
         private const val LAST_CARD = 3
@@ -40,19 +41,21 @@
     }
 
     private val maxCardWidthPx = dpToPx(312)
+
     /**
-     * Spacing values are read from resources on first use and then cached for later holders.
+     * Width of a card that shares the list with others: a fraction of the recycler width, but
+     * never more than the maximum. A 1080 px recycler gives 896 px before the cap.
      */
-    private var spacingSmallPx: Int? = null
-    private var spacingLargePx: Int? = null
+    private val sharedCardWidthPx =
+        (recyclerWidthPx * CARD_WIDTH_FRACTION).toInt().coerceAtMost(maxCardWidthPx)
 
-    private fun resolveSpacingSmall(context: Context) = spacingSmallPx
-        ?: context.resources.getDimensionPixelSize(R.dimen.merchant_carousel_spacing_small)
-            .also { spacingSmallPx = it }
+    /**
+     * Spacing values by dimension resource, read on first use and then cached for later holders.
+     */
+    private val spacingsPx = mutableMapOf<Int, Int>()
 
-    private fun resolveSpacingLarge(context: Context) = spacingLargePx
-        ?: context.resources.getDimensionPixelSize(R.dimen.merchant_carousel_spacing_large)
-            .also { spacingLargePx = it }
+    private fun resolveSpacing(context: Context, dimenRes: Int): Int =
+        spacingsPx.getOrPut(dimenRes) { context.resources.getDimensionPixelSize(dimenRes) }
 
     /**
      * Example: with 3 items, positions 0, 1 and 2 get FIRST_CARD, MIDDLE_CARD and LAST_CARD; with
@@ -60,47 +63,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            itemCount > 1 -> {
-                when (position) {
-                    0 -> FIRST_CARD
-                    itemCount - 1 -> LAST_CARD
-                    else -> MIDDLE_CARD
-                }
-            }
-            else -> ONLY_CARD
+            itemCount <= 1 -> ONLY_CARD
+            position == 0 -> FIRST_CARD
+            position == itemCount - 1 -> LAST_CARD
+            else -> MIDDLE_CARD
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvdaDorViewHolder {
-        // Cards take 83% of the recycler width; for 1080 px this is 896 px.
-        val itemWidth = (recyclerWidthPx * 0.83).toInt()
+        val binding = RestaurantEvaluationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val context = binding.bindingRootContext
 
-        val binding = RestaurantEvaluationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.rootLayout.setWidth(itemWidth)
-        when (viewType) {
-            // First and middle cards get the small spacing on the right only, so the last card
-            // ends flush.
-            MIDDLE_CARD, FIRST_CARD -> binding.rootLayout.setMargins(
-                left = 0,
-                right = resolveSpacingSmall(binding.bindingRootContext)
-            )
-            LAST_CARD -> binding.rootLayout.setMargins(left = 0, right = 0)
-            ONLY_CARD -> {
-                // A lone card spans the recycler width minus the large spacing on both sides, e.g.
-                // 1080 - 2 * 48 = 984 px, and is not capped by the maximum below.
-                resolveSpacingLarge(binding.bindingRootContext)?.let { spacing ->
-                    binding.rootLayout.setWidth(recyclerWidthPx - (spacing * 2))
-                }
-            }
-        }
-
+        binding.rootLayout.setWidth(cardWidthPx(viewType, context))
         if (viewType != ONLY_CARD) {
-            // Uses the computed width, since the view has no width before any layout pass.
-            itemWidth
-                .takeIf { it > maxCardWidthPx }
-                ?.run {
-                    binding.rootLayout.setWidth(maxCardWidthPx)
-                }
+            // A lone card keeps the margins it was inflated with.
+            binding.rootLayout.setMargins(left = 0, right = rightMarginPx(viewType, context))
         }
 
         return EvdaDorViewHolder(
@@ -113,6 +90,25 @@
     override fun onBindViewHolder(holder: EvdaDorViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * A lone card spans the recycler width minus the large spacing on both sides, e.g.
+     * 1080 - 2 * 48 = 984 px, and is not capped by the maximum that applies to other cards.
+     */
+    private fun cardWidthPx(viewType: Int, context: Context): Int = when (viewType) {
+        ONLY_CARD ->
+            recyclerWidthPx - 2 * resolveSpacing(context, R.dimen.merchant_carousel_spacing_large)
+        else -> sharedCardWidthPx
+    }
+
+    /**
+     * First and middle cards get the small spacing on the right, so the last card ends flush.
+     * Not meant for a lone card, whose margins are left alone.
+     */
+    private fun rightMarginPx(viewType: Int, context: Context): Int = when (viewType) {
+        LAST_CARD -> 0
+        else -> resolveSpacing(context, R.dimen.merchant_carousel_spacing_small)
     }
 
     class EvdaDorViewHolder constructor(
